The voice translator tests choose Hindi and swap the sides, but after that they check only the labels and one recognizer request, and that request is cancelled. No phrase is ever translated with a chosen language, so a screen that shows Hindi while still translating into something else would pass.

Please cover a short conversation in chosen languages, before and after a swap. It should pin which language each mic listens for, which language each phrase is translated into, and that finished rows and the swapped languages survive opening the screen again. The existing checks must stay.

The language test opens the popup behind leftSpinner, taps entry 27, expects the left label to read Hindi, swaps, and expects Urdu on the left and Hindi on the right. A fresh screen must still show Hindi on the right. Its last line clicks the left mic and expects "ur" in the recognizer request. That is a fair test of labels and of one request, but it ends where the choice starts to matter to the person using the screen.

The gap comes from that last call passing null as the phrase, which stands for a cancelled recognition. Nothing is recognized, so nothing is translated, and the target language is never observed after a choice. The right mic is not touched in this test at all. The label and the translation target could therefore drift apart without any of these lines noticing.

Take a screen that updates its labels on a swap but keeps translating left-mic phrases into the old right-hand language. With Hindi picked and the sides swapped, the present lines see Urdu, Hindi and "ur", and they pass. If the same screen is given the phrase "shukriya" on the left mic, its row would read "[ur] shukriya", whereas the new case demands "[hi] shukriya" and fails. On a correct screen, "namaste" spoken before the swap gives "[ur] namaste", and "shukriya" spoken after it gives "[hi] shukriya".

The new case needs the same popup steps as the existing one: click, idle, fetch the popup's list, tap, idle, check the label. Copying them would leave two places that know how the popup is reached, so I move them into an extension on VoiceTranslator next to say and rows, called pickLeft. It takes the position and the expected name, and it keeps the label assertion inside, so the existing test loses no check. A wrong position then fails at the pick itself and not later as a confusing translation mismatch. Finding the entry by its text would read better, but it would rest on what the popup's adapter returns for an item, which I would have to check first. The position is already relied on here.

I keep this as a separate test and do not extend the existing one. That test is about choices being kept, and a failure there should keep meaning that. The new one is about what the choices do. In it, each mic's request is checked on both sides of the swap: "hi" on the left and "ur" on the right before, then the reverse after. The right mic is probed with a cancelled recognition, which is enough to read the requested language and adds no row.

The swap also raises the question of rows that are already finished. A phrase translated into Urdu should stay that way when the sides change, so the list after the swap is compared whole, with the old row first and the new one second. The same pair is then read from a new screen instance, along with both labels, which ties the stored conversation and the stored languages together in one check.

I stop at two rows on purpose. rows looks up a view holder for every position, and a holder exists only for a row that is laid out. A third row may or may not fit in the test window, and a failure for that reason would say nothing about languages. Two phrases already cover one translation on each side of the swap. Waiting for the expected count also handles the translation arriving from another thread, so no extra sleeping is needed.

The expected "hi" assumes the screen uses the usual two-letter code for Hindi, as it does with "ur" for Urdu; that is probably right, and the new test would show it at once if not. The header comment lists the helpers and what the tests cover, so it has to mention the new helper and the new case. No import changes, because ListView, TextView and RecognizerIntent are already used in these lines.

@@ -3,8 +3,10 @@
  * the "translation.url" system property, set before each test and cleared after. say clicks a mic,
  * takes the recognizer intent the screen started, and answers it the way the device would. rows
  * waits until the list reaches an expected count, because translation finishes on another thread,
- * then reads each row's input and output text. The tests cover translation and storage across new
- * screen instances, a failed request, and language choice and swap being kept.
+ * then reads each row's input and output text. pickLeft chooses an entry of the left language popup
+ * and checks the label. The tests cover translation and storage across new screen instances, a
+ * failed request, language choice and swap being kept, and the chosen languages deciding what each
+ * mic listens for and what its phrases are translated into.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools
 
@@ -56,6 +58,16 @@
         // A cancel carries no data intent.
         shadowOf(this).receiveResult(request, if (phrase == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         return request
+    }
+
+    // Picks the entry at position in the left language popup, which is expected to be called name.
+    private fun VoiceTranslator.pickLeft(position: Int, name: String) {
+        findViewById<View>(R.id.leftSpinner).performClick()
+        idle()
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        assertEquals(name, findViewById<TextView>(R.id.inputLanguage).text)
     }
 
     private fun VoiceTranslator.rows(expected: Int): List<Pair<String, String>> {
@@ -131,13 +143,7 @@
     @Test
     fun languagesArePickedAndSwapped() {
         val screen = start<VoiceTranslator>()
-        screen.findViewById<View>(R.id.leftSpinner).performClick()
-        idle()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        // Picks entry 27 of the language popup, which the next line expects to be Hindi.
-        list.performItemClick(null, 27, 27)
-        idle()
-        assertEquals("Hindi", screen.findViewById<TextView>(R.id.inputLanguage).text)
+        screen.pickLeft(27, "Hindi")
         // Swap exchanges the input and output languages.
         screen.findViewById<View>(R.id.swapBtn).performClick()
         assertEquals("Urdu", screen.findViewById<TextView>(R.id.inputLanguage).text)
@@ -147,4 +153,30 @@
         // The recognizer language follows the input side, which is now Urdu, "ur".
         assertEquals("ur", screen.say(R.id.InputmicImg, null).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
+
+    @Test
+    fun chosenLanguagesDecideWhatIsHeardAndTranslated() {
+        val screen = start<VoiceTranslator>()
+        screen.pickLeft(27, "Hindi")
+        // Hindi is on the left now and Urdu still on the right. The code in brackets is the
+        // language the phrase was translated into.
+        val hindi = screen.say(R.id.InputmicImg, "namaste")
+        assertEquals("hi", hindi.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(listOf("namaste" to "[ur] namaste"), screen.rows(1))
+        assertEquals("ur", screen.say(R.id.outputmicImg, null).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+
+        // After the swap the same mics work the other way; the finished row stays as it was.
+        screen.findViewById<View>(R.id.swapBtn).performClick()
+        val urdu = screen.say(R.id.InputmicImg, "shukriya")
+        assertEquals("ur", urdu.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val both = listOf("namaste" to "[ur] namaste", "shukriya" to "[hi] shukriya")
+        assertEquals(both, screen.rows(2))
+        assertEquals("hi", screen.say(R.id.outputmicImg, null).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+
+        // A new screen shows the same conversation and the swapped languages.
+        val again = start<VoiceTranslator>()
+        assertEquals("Urdu", again.findViewById<TextView>(R.id.inputLanguage).text)
+        assertEquals("Hindi", again.findViewById<TextView>(R.id.outputLanguage).text)
+        assertEquals(both, again.rows(2))
+    }
 }
